A sucked block's flight is meant to depend only on its age, its origin and the heart. Yet every tick the helpers fetch the heart from synched entity data on their own. Each fetch builds a new vector, and one step does this twice: once for the travel time, once for the position. Each tick should read the heart once and use that one value throughout. The flight must stay exactly as it is.

At present `tick()` calls `progress(0f)` and then `at(t)`. `progress` divides by `travel()`, and `travel()` calls `heart()`. `at` opens with its own `heart()` call. `heart()` reads the `HEART` accessor and copies the `Vector3f` into a fresh `Vec3`. So one server or client step converts the same synched value twice, in two methods that each assume they know where the heart lives. The class comment says the flight is a pure function of age, origin and heart. Only the origin and age are things the helpers are handed or share, though. The heart is fetched implicitly inside each one. That hides the fact that the time calculation and the position calculation must agree on the same point.

I want the heart passed into `travel` and `at` as an argument. A private `progress(partial, heart)` takes over the clamp, and `tick()` reads the heart once at the top of the step. The public `progress(float partial)` keeps its signature and its null-origin guard, so it still returns 0 before the first tick. It now delegates with a single `heart()` read. The renderer calls `progress(partial)` and gets the same number as today. I considered storing the heart as a `Vec3` field set in `of()`. That fails because on the client the entity is built from the add-entity packet, not through `of()`, so the synched accessor stays the only source. I also rejected memoising travel time or the polar start of the spiral. That would add state to keep in step with `origin`, and it would be more than this simplification needs.

Edge cases: the private overload does not check `origin`. Its only callers are the public `progress`, which checks first, and `tick()`, which assigns `origin` before it gets there. `at` already relied on that ordering. The arrival test `t >= 1f`, the 600-tick cap and the removal on the server only are untouched. The `at` javadoc should now say the heart is the one it is given. `age(partial)` and `state()` do not change.

For an example, take a block spawned with feet at block (3, 64, 3). That puts it at (3.5, 64, 3.5), with the heart at (3, 80, 3). The distance is √256.5 ≈ 16.016, so `travel` gives 34 + 5.125 = 39.125 ticks. After the first tick `t` is 1/39.125 ≈ 0.0256. That value, and the position `at` returns for it, are identical before and after the change. The only difference is that the step now reads the heart once instead of twice. At `t = 1`, closing is 1, so the block still lands exactly on (3, 80, 3).

A test should pin the outcome, not the call count. It should spawn that block, tick it, and check that the position after a few ticks matches today's curve. It should check that `progress(0f)` is 0 before the first tick and reaches 1 once about 40 ticks have passed. On the server the entity should be gone on the tick where `t` reaches 1.

@@ -89,9 +89,14 @@
         if (origin == null) {
             return 0f;
         }
+        return progress(partial, heart());
+    }
+
+    /** Progress against a heart the caller has already read. Needs origin to be set. */
+    private float progress(float partial, Vec3 heart) {
         // The clamp holds t at 1 once the travel time has passed. That is what lets tick() see
         // arrival.
-        return Mth.clamp((age + partial) / travel(), 0f, 1f);
+        return Mth.clamp((age + partial) / travel(heart), 0f, 1f);
     }
 
     /** Animation age of the flight, fractional, so a partial tick lines up. */
@@ -100,18 +105,17 @@
     }
 
     /** Ticks to reach the heart, longer the farther the block starts. */
-    private float travel() {
+    private float travel(Vec3 heart) {
         // A block 50 blocks away takes 34 + 16 = 50 ticks. The minimum is 34.
-        return 34f + (float) origin.distanceTo(heart()) * 0.32f;
+        return 34f + (float) origin.distanceTo(heart) * 0.32f;
     }
 
     /**
-     * Where the block is at progress t, from the origin and the heart alone.
+     * Where the block is at progress t, from the origin and the given heart alone.
      * It closes the distance along a curve, winds round the heart, and rises
      * in an arc on the way in.
      */
-    private Vec3 at(float t) {
-        Vec3 heart = heart();
+    private Vec3 at(float t, Vec3 heart) {
         double dx = origin.x - heart.x;
         double dz = origin.z - heart.z;
         double r0 = Math.sqrt(dx * dx + dz * dz);
@@ -145,8 +149,10 @@
             origin = position();
         }
         age++;
-        float t = progress(0f);
-        Vec3 to = at(t);
+        // One read of the synched heart serves both the travel time and the position.
+        Vec3 heart = heart();
+        float t = progress(0f, heart);
+        Vec3 to = at(t, heart);
         setPos(to.x, to.y, to.z);
         // Only the server removes the entity. Removal happens on arrival, or after 600 ticks at
         // the latest.
